The continue-watching fetch decides which entries the user can play, but the rule is tangled. The in-home state is re-read for each entry and again when the empty message is chosen, while the DVR state is read once, so one run can judge entries and its message against different in-home answers. The empty-result message is built in two copies, and the out-of-home recording check spreads a two-line rule over nested branches. Please restructure the filtering so each run decides every entry and its message against one consistent state, with the playability rule stated once.

Today `process` runs the request, throws a `ServerException` when the response is not successful, and otherwise walks the server list inside a long success branch. The DVR state is read once into `isDvrEnabled`, with a comment saying this keeps every entry in the run consistent. The in-home state gets no such care. `Utils.isUserInHome()` is called inside the loop for each recording, again in the title branch for each non-recording entry, and once more when the empty message is chosen. The DVR state is pinned for consistency, but the in-home state, which matters just as much, is not.

That inconsistency can show. Take a response holding a single "Title" entry, with the in-home answer changing from false to true between the loop and the message. Under the present lines the title is dropped, because the loop saw the user out of home. Then the message is chosen from the second read, so the user gets the in-home "vodclub_continue_watching_empty_inhome" text, a message for an in-home user with nothing to watch, when the entry was removed for being out of home. A run with a "Recording" followed by a "Title" can likewise keep the recording as in-home and drop the title as out-of-home in the same pass. Under the new lines `isInHome` is read once, next to `isDvrEnabled`. The same single-title response then drops the title and reports the out-of-home message, and both decisions agree.

The second weakness is duplication. The block that picks the empty message appears twice: once for a list emptied by filtering and once for a missing body, null data, or a null or empty list. Both copies prefer the server's `getError_description()` when it is not empty and otherwise pick between the two message keys by in-home state. Any future tweak has to be made in both places. These are really one outcome, "nothing to hand on", reached two ways.

The fix I want keeps the outside contract intact. `LibraryStub` should get the same calls with the same arguments, the same message keys, the same `ServerException` on failure, and the same `EmptyObject` result. The first step turns the success check around. When the response is not successful, `process` throws right away, before any state is read, as it does now. On success it reads `isInHome` and `isDvrEnabled`, gets the server list if body and data are present, and hands it to a new private filtering method. That method returns a list that is never null, so a missing body, null data, a null list and an empty list all come back empty without a separate branch. One `isEmpty` check then picks between the message path and the entries path.

The filtering method keeps the exact rule from the loop. If `_isDvrEnabled` is true and the type equals `RECORDING` ignoring case, the entry is playable when the user is in home, or otherwise when `checkOOHDVRStreamable` allows it. The `||` short-circuits, so the database is still only consulted out of home. In every other case, including a recording while DVR is disabled, the entry is playable only when in home and the type equals `TITLE`. I keep the order of evaluation as it is, with the state flag tested before `cw.getTypes()`, so an entry whose type is missing behaves exactly as before. Adding a null guard there is a separate question and not part of this work. The redundant `&& isDvrEnabled` inside the recording branch goes away, because that branch is only entered when it is already true.

One small difference comes with this. Today `setOmnitureRailsItemName("continue_watching")` is called on a recording before its out-of-home check, so a recording that is then dropped still has the name set. In the new method the name is set only on entries that are kept. Dropped entries are never handed to `LibraryStub`, so no caller can see the difference. The name itself moves into a constant with the same value.

The message logic becomes one helper that takes the context, the server description and the pinned `isInHome`. It returns the description when `TextUtils.isEmpty` says it is not empty, and otherwise the message for the in-home or out-of-home key. The missing-body case passes null as the description, which matches the present ternary. One change is that the in-home state is now read even when the server description wins. Before, when the server list was missing or empty, it was read only if the description was empty. `Utils.isUserInHome()` is probably a plain state getter, so reading it once more per run should be harmless, but that still has to be checked.

I considered a smaller option: keep the structure and only hoist `Utils.isUserInHome()` into a local at the top of the success branch. That fixes the inconsistency but leaves two message copies and the long nested loop. I also considered a type-to-handler map, but with two types and one state-dependent twist it would hide the rule more than it shows it. A method with a short doc comment that states the rule in words, plus the loop, fits the file's style best and gives a test one place to aim at.

`checkOOHDVRStreamable` gets the same treatment. Read closely, its branches reduce to this: "InProgress", ignoring case, is streamable whether or not the current time lies inside the airing window. "completed" is streamable only outside the window. "No" and every other value, including null, are not streamable. The boxed `Boolean` and the explicit "No" branch add nothing, because "No" already ends up false through the final else. I rewrite it as an inside-window boolean with both ends inclusive, as now, then an early return for the in-progress value, and finally "outside the window and completed". The status strings become constants next to `RECORDING` and `TITLE`, with a comment saying they are compared with `getIsDVROOHStreamable()` ignoring case.

Here is an example of that check. A recording has start 1000 and end 2000 in epoch milliseconds, its channel reports "completed", and the current time is 1500. Old code: the time is inside the window, the status is not "InProgress", so the result is false. New code: `isInsideAiringWindow` is true, the in-progress test fails, and `!isInsideAiringWindow && ...` is false. At time 2500 the old code goes to the outside branch and matches "completed", giving true. The new code has the window false and the status completed, also true. "InProgress" gives true at both times in both versions, and "No" gives false at both.

The channel lookup keeps its current shape, `fetchChannelByCallsign(...).getIsDVROOHStreamable()`, and so do its assumptions. The `LaboxDataHandler.get` call stays per recording, as today. Caching it is outside this task.

Several comments have to follow the code. The long comments on the old loop move into the doc comment of the filtering method. The comment on the old else branch about missing bodies moves to the single `isEmpty` check, which now covers all of those cases plus a list emptied by filtering. The `process` javadoc gains a note that both states are read once per run. The old "Inside the airing window" and "Outside the window" comments merge into one that states the simplified rule and keeps the "completed" before-and-after example. The `getUrl` and `onFailure` paths are not affected.

`HomePresenter` starts the task through the static `start` with a subscriber and uses the returned disposable. Neither `start`, the constructor nor the result type changes, so that call keeps working unchanged.

Tests should cover the filter with the states passed in. Those cases are in home with a title and a recording, with both kept. Out of home with DVR enabled, a title is dropped and a recording depends on the channel status. With DVR disabled, a recording is dropped even in home. Tests should also check that server order is kept. For the OOH check, they should cover "InProgress", "completed", "No" and an unknown value, each inside the window, on each boundary and outside it. For `process`, they should show that an emptied list and a missing body produce the same `setContinueWatchingEntities(true, message, null)` call, where the message is the server description when present and otherwise follows the in-home state read once.

@@ -39,6 +39,16 @@
      */
     private static final String RECORDING = "Recording";
     private static final String TITLE = "Title";
+    /**
+     * Out-of-home DVR states of a channel, compared with getIsDVROOHStreamable() ignoring case.
+     * Any other value, "No" included, is not streamable.
+     */
+    private static final String OOH_DVR_IN_PROGRESS = "InProgress";
+    private static final String OOH_DVR_COMPLETED = "completed";
+    /**
+     * Rails item name given to every entry that is handed to {@link LibraryStub}.
+     */
+    private static final String RAILS_ITEM_NAME = "continue_watching";
 
     /**
      * Starter method - requires a {@link Context}.
@@ -65,7 +75,8 @@
 
     /**
      * Runs on an internal (non UI) thread: fetches the continue watching entries, keeps the ones
-     * playable for the user and hands them to {@link LibraryStub}.
+     * playable for the user and hands them to {@link LibraryStub}. The in-home and DVR states are
+     * read once per run, so all entries and the empty message are decided against the same values.
      *
      * @param _context Android context.
      * @return {@link BaseCallable.EmptyObject#INSTANCE}.
@@ -85,79 +96,94 @@
 
         Response<ContinueWatchingResponseEntity> response = getHttpService().getContinueWatching(url).execute();
 
-        if (response.isSuccessful()) {
-            ContinueWatchingResponseEntity continueWatching = response.body();
-            // A missing body, null data, a null list and an empty list all take the else branch and are reported
-            // with a message instead of entries.
-            if (continueWatching != null && continueWatching.getData() != null && continueWatching.getData().getContinueWatching() != null && continueWatching.getData().getContinueWatching().size() != 0) {
-                // The DVR state is read once, so every entry in this run is filtered against the
-                // same value.
-                boolean isDvrEnabled = Utils.isDvrEnabled();
-                List<ContinueWatchingResponseEntity.ContinueWatching> continueWatchings = new ArrayList<>();
-                List<ContinueWatchingResponseEntity.ContinueWatching> continueWatchingList = continueWatching.getData().getContinueWatching();
-                for (ContinueWatchingResponseEntity.ContinueWatching cw : continueWatchingList) {
-                    // Recordings are kept only while DVR is enabled. In home they are always kept;
-                    // out of home they are kept only if the channel allows out-of-home streaming.
-                    // With DVR disabled, a recording falls to the else branch, never matches TITLE
-                    // and is dropped.
-                    if (isDvrEnabled && cw.getTypes().equalsIgnoreCase(RECORDING)) {
-                        cw.setOmnitureRailsItemName("continue_watching");
-                        if (Utils.isUserInHome() && isDvrEnabled) {
-                            continueWatchings.add(cw);
-                        } else {
-                            boolean isOOHStreamable = checkOOHDVRStreamable(cw, _context);
-                            if (isOOHStreamable) {
-                                continueWatchings.add(cw);
-                            }
-                        }
-                    } else {
-                        // Titles are kept only while the user is in home. Out of home they are
-                        // dropped.
-                        if (Utils.isUserInHome() && cw.getTypes().equalsIgnoreCase(TITLE)) {
-                            cw.setOmnitureRailsItemName("continue_watching");
-                            continueWatchings.add(cw);
-                        }
-                    }
-                }
-                // If filtering removes every entry, this is reported like an empty server list.
-                // The server's description is used when present; otherwise a message chosen by the
-                // in-home state is used.
-                if (continueWatchings.isEmpty()) {
-                    String errorDescription = continueWatching.getError_description();
-                    if (TextUtils.isEmpty(errorDescription)) {
-                        if (Utils.isUserInHome())
-                            errorDescription = MessageStub.getMessage(_context, "vodclub_continue_watching_empty_inhome");
-                        else
-                            errorDescription = MessageStub.getMessage(_context, "vodclub_continue_watching_empty_outofhome");
-                    }
-                    LibraryStub.setContinueWatchingEntities(true, errorDescription, null);
-                } else {
-                    LibraryStub.setContinueWatchingEntities(true, "", continueWatchings);
-                }
-            } else {
-                String errorDescription = continueWatching != null ? continueWatching.getError_description() : null;
-                if (TextUtils.isEmpty(errorDescription)) {
-                    if (Utils.isUserInHome())
-                        errorDescription = MessageStub.getMessage(_context, "vodclub_continue_watching_empty_inhome");
-                    else
-                        errorDescription = MessageStub.getMessage(_context, "vodclub_continue_watching_empty_outofhome");
-                }
-                LibraryStub.setContinueWatchingEntities(true, errorDescription, null);
-            }
-        } else {
+        if (!response.isSuccessful()) {
             LRqError err = parseError(response);
             throw new ServerException(err);
         }
+
+        ContinueWatchingResponseEntity continueWatching = response.body();
+        // The in-home and DVR states are read once, so every entry in this run and the message
+        // reported for an empty result are decided against the same values.
+        boolean isInHome = Utils.isUserInHome();
+        boolean isDvrEnabled = Utils.isDvrEnabled();
+        List<ContinueWatchingResponseEntity.ContinueWatching> serverEntries = null;
+        if (continueWatching != null && continueWatching.getData() != null) {
+            serverEntries = continueWatching.getData().getContinueWatching();
+        }
+        List<ContinueWatchingResponseEntity.ContinueWatching> playableEntries = filterPlayableEntries(serverEntries, isInHome, isDvrEnabled, _context);
+
+        // A missing body, null data, a null or empty list and a list where filtering removes every
+        // entry are all reported with a message instead of entries.
+        if (playableEntries.isEmpty()) {
+            String serverDescription = continueWatching != null ? continueWatching.getError_description() : null;
+            LibraryStub.setContinueWatchingEntities(true, getEmptyMessage(_context, serverDescription, isInHome), null);
+        } else {
+            LibraryStub.setContinueWatchingEntities(true, "", playableEntries);
+        }
         return BaseCallable.EmptyObject.INSTANCE;
+    }
+
+    /**
+     * Keeps the entries the user can play, in server order, and names their rails item.
+     * Recordings are kept only while DVR is enabled: in home always, out of home only if the
+     * channel allows out-of-home streaming. Titles are kept only while the user is in home.
+     * Recordings while DVR is disabled and entries of any other type are dropped.
+     *
+     * @param _entries      Entries returned by the server, may be null.
+     * @param _isInHome     In-home state read once for this run.
+     * @param _isDvrEnabled DVR state read once for this run.
+     * @param _context      Android context.
+     * @return The kept entries, never null.
+     */
+    @Keep
+    @NonNull
+    private List<ContinueWatchingResponseEntity.ContinueWatching> filterPlayableEntries(List<ContinueWatchingResponseEntity.ContinueWatching> _entries, boolean _isInHome, boolean _isDvrEnabled, @NonNull Context _context) {
+        List<ContinueWatchingResponseEntity.ContinueWatching> playableEntries = new ArrayList<>();
+        if (_entries == null) {
+            return playableEntries;
+        }
+        for (ContinueWatchingResponseEntity.ContinueWatching cw : _entries) {
+            boolean isPlayable;
+            if (_isDvrEnabled && cw.getTypes().equalsIgnoreCase(RECORDING)) {
+                isPlayable = _isInHome || checkOOHDVRStreamable(cw, _context);
+            } else {
+                isPlayable = _isInHome && cw.getTypes().equalsIgnoreCase(TITLE);
+            }
+            if (isPlayable) {
+                cw.setOmnitureRailsItemName(RAILS_ITEM_NAME);
+                playableEntries.add(cw);
+            }
+        }
+        return playableEntries;
+    }
+
+    /**
+     * Message reported when no entry is handed on. The server's description is used when present;
+     * otherwise a message chosen by the in-home state is used.
+     *
+     * @param _context           Android context.
+     * @param _serverDescription Description sent by the server, may be null.
+     * @param _isInHome          In-home state read once for this run.
+     */
+    @Keep
+    private String getEmptyMessage(@NonNull Context _context, String _serverDescription, boolean _isInHome) {
+        if (!TextUtils.isEmpty(_serverDescription)) {
+            return _serverDescription;
+        }
+        if (_isInHome)
+            return MessageStub.getMessage(_context, "vodclub_continue_watching_empty_inhome");
+        else
+            return MessageStub.getMessage(_context, "vodclub_continue_watching_empty_outofhome");
     }
 
     /***
      * This method checks the out-of home DVR recording is streamable or not.
+     * "InProgress" streams at any time, "completed" streams only outside the airing window and
+     * any other value never streams.
      * */
     @Keep
     private boolean checkOOHDVRStreamable(@NonNull ContinueWatchingResponseEntity.ContinueWatching continueWatching, @NonNull Context _context) {
         LaboxDataHandler dataHandler = LaboxDataHandler.get(_context);
-        Boolean isOOHStreamable = Boolean.FALSE;
 
         // The out-of-home DVR status is read from the locally stored channel with the recording's
         // call sign.
@@ -165,30 +191,16 @@
         long startTime = continueWatching.getStartTime();
         long endTime = continueWatching.getEndTime();
         long currentTime = System.currentTimeMillis();
-
-        // Inside the airing window, including both ends, only "InProgress" streams. The times are
-        // compared with System.currentTimeMillis, so they are epoch milliseconds.
-        if (currentTime >= startTime && currentTime <= endTime) {
-            if ("InProgress".equalsIgnoreCase(oohDVRResult)) {
-                isOOHStreamable = Boolean.TRUE;
-            } else {
-                isOOHStreamable = Boolean.FALSE;
-            }
-        } else {
-            // Outside the window, "InProgress" or "completed" streams, while "No" and any other
-            // value do not. For example, a "completed" recording is not streamable before its end
-            // time but is streamable after it.
-            if ("InProgress".equalsIgnoreCase(oohDVRResult)) {
-                isOOHStreamable = Boolean.TRUE;
-            } else if ("No".equalsIgnoreCase(oohDVRResult)) {
-                isOOHStreamable = Boolean.FALSE;
-            } else if ("completed".equalsIgnoreCase(oohDVRResult)) {
-                isOOHStreamable = Boolean.TRUE;
-            } else {
-                isOOHStreamable = Boolean.FALSE;
-            }
-        }
-        return isOOHStreamable.booleanValue();
+        // The airing window includes both ends. The times are compared with
+        // System.currentTimeMillis, so they are epoch milliseconds.
+        boolean isInsideAiringWindow = currentTime >= startTime && currentTime <= endTime;
+
+        if (OOH_DVR_IN_PROGRESS.equalsIgnoreCase(oohDVRResult)) {
+            return true;
+        }
+        // A "completed" recording is not streamable before its end time but is streamable after
+        // it. "No" and any other value are never streamable.
+        return !isInsideAiringWindow && OOH_DVR_COMPLETED.equalsIgnoreCase(oohDVRResult);
     }
 
 
